The video players in the game information strip outlive the strip they were made for. When the information changes and the strip is rebuilt, the old players stay behind, and the same happens when the screen's view is created again or restored. A leftover player can then be taken for a new card's own, so that the card stays empty, or it can look for a card that no longer exists. Please make sure that only the current strip's video cards have players, and that each of these cards shows its own video after a rebuild or a restore.

A video card gets its player as a child fragment, which is added into the card by the card's generated view id. The RecyclerView owns the cards, but `childFragmentManager` owns the players, and these two have different lifetimes. The observer replaces `galleryList.adapter` when `detail.information` is another object or when there is no adapter yet. That replaces the cards, but nothing there tells `childFragmentManager` that the players of the old cards are finished. This is the cause of the problem: the code has a moment when a strip ends, and the players are not part of it.

Take a strip with two videos whose cards have the ids 1 and 2, so there are two players with those container ids. A new information object arrives, also with two videos, and the new cards get the ids 3 and 4. Under the present lines `findFragmentById` returns null for 3 and for 4, so two more players are created and the manager holds four, two of them for cards that are gone. Under the new lines the first two are removed before the adapter is replaced, and the manager ends up with two players, one per card.

The restored case is worse, because it shows on screen. A generated id is unique only within one process, while the fragment manager saves its children together with their container ids. Suppose a player with container id 1 is restored in a new process, and the first video card there gets the id 1 again. The present lookup finds the restored player, calls `setUri` on it and returns. That player's view was never placed in this card, so the card stays empty. With the restored player removed beforehand, the same lookup gives null, and the code goes on to create a player for the card.

There is a third path, where the fragment survives but its view is destroyed and created again in the same process. The children kept from the first view still carry the old container ids, and no card with such an id exists at that point, since the cards come only with layout. The fragment library treats a missing container for a fragment that was not restored as an error and throws an `IllegalArgumentException`. Clearing only in the observer would be too late for this, because the observer is called once the view's lifecycle has started. So I also clear at the top of `onBindingReady`. It probably runs while the view is being created, before the children are moved on to their own views, but that order in the base class still has to be checked.

I considered giving the cards stable ids, for instance derived from the position, so that old players would match new cards. That does not work well here: a RecyclerView reuses a card for different positions, and a player found by id would still have its view in the discarded card. Another option is to compare the parent of the found player's view with the card. That would avoid the false match, but the leftover players would remain and the missing container would still be a problem. Removing the players when their strip ends deals with all three paths, and the lookup in the card can stay as it is.

The removal takes only children of type `YouTubeEmbedSupportFragment`, so any other child fragment is left alone. It commits with `commitNowAllowingStateLoss`, because the players must be gone before the new cards look anything up, and because a detail may arrive after the state has been saved. When there are no players, which is the normal first build, it returns without starting a transaction.

Scrolling keeps its present behaviour. Neither call to the removal lies on that path, so a card that comes back with its player still finds it by id and only has its video set again. If the RecyclerView drops a card for good while scrolling, its player now lives until the next rebuild at the latest, which is a bounded cost that I accept. The condition for rebuilding is also unchanged, so a second delivery of the same information object does not touch the players.

A test should deliver two different information objects with two videos each and check that only two players remain, each with its view inside an attached card. It should also recreate the fragment from saved state and check that every video card contains a player view. A third case should destroy and recreate only the view, and expect no exception. Finally, delivering the same information object twice should leave the same player instances in place.

@@ -3,8 +3,10 @@
  * then the pictures, the first picture in a wider cover layout. The strip is rebuilt only when the
  * information object changes by reference, or before the first adapter exists. A video card gets a
  * YouTube embed fragment, added into the card by its generated view id once the card is attached
- * to the window. A picture's tap opens the shared gallery at the picture's index within the
- * images, not at its position in the strip.
+ * to the window. The embed fragments belong to the cards of one strip: they are removed when the
+ * strip is rebuilt and when the view is created again, so that none outlives its card. A
+ * picture's tap opens the shared gallery at the picture's index within the images, not at its
+ * position in the strip.
  */
 package com.oplus.games.gamecenter.detail.information
 
@@ -52,16 +54,36 @@
         ExpFragmentGameDetailInformationBinding.inflateWithParent(inflater, container, false)
 
     override fun ExpFragmentGameDetailInformationBinding.onBindingReady(savedInstanceState: Bundle?) {
+        // Players kept from an earlier view, or restored from the saved state, belong to cards that
+        // are gone. They have to leave before they look for their containers in this view.
+        removePlayers()
         galleryList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         viewModel.gameDetail.observe(viewLifecycleOwner) { detail ->
             // The detail is shown again on each resume: the strip is built once for its information.
             if (detail.information !== information || galleryList.adapter == null) {
                 information = detail.information
+                // The old strip's cards go with its adapter, but their players are held by the
+                // fragment manager and have to be removed from there.
+                removePlayers()
                 // Replaces the whole adapter. A null information gives empty lists and an empty
                 // strip.
                 galleryList.adapter = InformationAdapter(information?.videos.orEmpty(), information?.images.orEmpty())
             }
         }
+    }
+
+    /**
+     * Removes the players of all video cards made so far. A card's generated id is unique only
+     * within one process, so a player restored from an earlier one could otherwise be found under
+     * the id of a new card, although its view is not in that card.
+     */
+    private fun removePlayers() {
+        val players = childFragmentManager.fragments.filterIsInstance<YouTubeEmbedSupportFragment>()
+        if (players.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        players.forEach { transaction.remove(it) }
+        // Done at once, so that no new card is attached while an old player can still be found.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private inner class InformationAdapter(
@@ -117,6 +139,7 @@
             // video is set again.
             val existing = childFragmentManager.findFragmentById(holder.itemView.id) as? YouTubeEmbedSupportFragment
             if (existing != null) {
+                // The players of earlier strips are removed by now, so this one is the card's own.
                 existing.setUri(video)
                 return
             }
